A run of the start test passes as soon as the splash starts any activity other than the permission prompt. It makes no difference whether that is the app's main screen, a web page or an error screen: the test only prints the class name. A scripted run cannot tell a good start from a bad one without someone reading the output. I want to be able to name the activity the run has to end with, as a system property next to start.data and start.taps. The name can be the full class name or just the simple name. When a different activity starts, the test should fail and say which one started and which taps never happened. When the property is not set, the test should behave exactly as it does now.

The test builds the splash activity, then steps the main looper in 20 ms steps up to 1500 times. On each step it taps the next queued text when that text is on the top window and answers a permission request. It stops at the first started intent that is not ACTION_REQUEST_PERMISSIONS. In that branch it prints "started " plus the component's class name and the list of server requests, then returns. Returning is a pass. The only failure the test can report is the 30 s timeout.

So every kind of start looks the same to the test. A splash that reaches its main screen passes. So does a splash that gives up on the config request and opens a fallback page. So does one that skips the taps and jumps straight ahead. The test already has inputs through system properties, start.data for the server folder and start.taps for the tap script. The natural missing piece is the expected outcome, given the same way, so one command line describes a whole scenario: data, taps and where it must end.

I call the property start.expect. It is read once into a static final beside DATA and SHOTS, as DATA is. When it is absent, the field is null and nothing new happens. The success branch still prints the same two lines and returns, and the timeout still fails with its present message. That keeps every existing invocation passing or failing as it does today.

The property could be passed as -Dstart.expect= with nothing after it, for example from a script that fills in an empty variable. I want that to mean "no expectation" rather than "expect a class with no name", which could never match. So a small method reads the property, trims it, and gives null when it is missing or blank. That decision rests on isEmpty() after trim(), not on comparing against any literal.

The comparison has to be loose in one useful way. Typing the full package of every activity is tedious. The simple name is what the test already uses for screenshot files, through getSimpleName(). A matching helper therefore accepts three forms. The first is an exact match on the full class name. The second is the part after the last dot. For a nested class, the third is the part after the '$'. When there is no '$', indexOf gives -1 and substring(0) is the whole simple name, so the third test repeats the second harmlessly. When there is no dot, lastIndexOf gives -1 and substring(0) is the whole name. I keep matching exact and case-sensitive, because class names are. A looser suffix match could let "Activity" match everything.

In the success branch I pull the class name into a local so it is computed once. The branch prints it and the server paths as before. Only then, when an expectation is set and does not match, does it fail. Printing first means the console log of a failing run still reads the same as a passing one up to the failure. The failure message carries what someone needs to diagnose it: the class that started, the one expected, the taps still left in the deque, and the server requests. The remaining taps matter, because a common reason for landing somewhere unexpected is that a dialog text never showed up. ArrayDeque's toString prints them in queue order, such as [去授权].

For the timeout I considered appending the expectation to the existing message inline. That needs a conditional with an empty-string branch, and I would rather keep the old message exactly as it is when no expectation is set. So when an expectation is set, the timeout fails first with its own message naming the expected activity and the taps not made. Otherwise it falls through to the unchanged fail call. The message still begins "nothing started within 30 s" either way, so anyone looking for that text still finds it.

Two examples make the behaviour concrete. Suppose the run uses the default taps and the splash starts a class whose full name ends in ".MainActivity", with start.expect=MainActivity. Today this prints "started …MainActivity" and passes. With the new lines it prints the same and passes, because the simple name equals the expectation. Now suppose the splash instead starts a class ending in ".GuideActivity" after tapping 同意 but never seeing 去授权. Today that also passes silently. With start.expect=MainActivity it fails with "started …GuideActivity instead of MainActivity; taps not made: [去授权]; requests to the server: […]".

I also print the expectation in startServer, next to the line that reports the server address and data folder. The head of the console output then states the whole scenario before any screens show. This only happens when the expectation is set, so default runs print nothing new.

Some documentation goes stale with this and must be mended. The file's header comment says the first other started activity ends the run, which stays true. It gains the clause that, with start.expect set, it must be that activity. The class javadoc's usage line lists the optional properties, so it gets [-Dstart.expect=ACTIVITY]. Its closing sentence about ending with the started activity gains the failure case. The new field and helper each get a short javadoc in the file's style, saying what an absent value means and which name forms match.

One edge case remains. The success branch calls next.getComponent().getClassName() as it does today, so an implicit intent without a component would still throw there before any comparison. I leave that alone because it is existing behaviour and not what this option is about. The permission branch is untouched: a permission prompt is never compared against the expectation, because it is answered and the loop continues.

To check the option by hand, I would run with no property and confirm the output and result are unchanged. Then I would run with the simple name of the activity the stub data leads to, and with its full name, and confirm both pass. Then I would run with a wrong name and confirm the failure names both classes and lists any unmade taps. Finally, a run whose data makes the splash stall should hit the timeout message that names the expected activity.

@@ -2,8 +2,9 @@
  * Drives a single start of the app from HZWzSplashActivity by stepping the main looper in 20 ms
  * steps, up to 1500 of them. Each step records any newly laid out window, taps the next wanted
  * text when it is on the topmost window, and answers a permission request. The first other started
- * activity ends the run. PlatformApiServer is started from the base URL in the app's own
- * strings.xml before the test, and it answers from start.data.
+ * activity ends the run, and when start.expect names an activity it must be that one.
+ * PlatformApiServer is started from the base URL in the app's own strings.xml before the test, and
+ * it answers from start.data.
  */
 package com.selsanix.cocos.creator.bridge.splash;
 
@@ -51,9 +52,10 @@
 
 /**
  * Starts the app from its launcher under Robolectric, against the platform API stand-in:
- * {@code mvn -B test -Dtest=Start [-Dstart.data=FOLDER] [-Dstart.taps=同意,去授权]}. Prints each screen and dialog
- * that shows (class and texts) and draws it to target/start/, taps the given texts in order, allows the system
- * permission prompt, and ends with the activity that the splash starts.
+ * {@code mvn -B test -Dtest=Start [-Dstart.data=FOLDER] [-Dstart.taps=同意,去授权] [-Dstart.expect=ACTIVITY]}.
+ * Prints each screen and dialog that shows (class and texts) and draws it to target/start/, taps the given texts
+ * in order, allows the system permission prompt, and ends with the activity that the splash starts, failing when
+ * start.expect is set and that activity is not the one it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,17 @@
      */
     private static final File DATA = new File(System.getProperty("start.data", "stubs/server/start"));
     private static final File SHOTS = new File("target/start");
+
+    /**
+     * The activity the run must end with, by full or simple class name; null when the start.expect
+     * property is not set or blank, and then any started activity ends the run as a pass.
+     */
+    private static final String EXPECT = expectation();
+
+    private static String expectation() {
+        String expect = System.getProperty("start.expect");
+        return expect == null || expect.trim().isEmpty() ? null : expect.trim();
+    }
 
     private static PlatformApiServer server;
 
@@ -77,6 +90,9 @@
         server = new PlatformApiServer(DATA);
         server.start(baseUrl);
         System.out.println("platform API stand-in on " + baseUrl + " answering from " + DATA);
+        if (EXPECT != null) {
+            System.out.println("expecting the splash to start " + EXPECT);
+        }
     }
 
     @AfterClass
@@ -123,12 +139,23 @@
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 allow(splash, next);
             } else if (next != null) {
-                System.out.println("started " + next.getComponent().getClassName());
+                String started = next.getComponent().getClassName();
+                System.out.println("started " + started);
                 System.out.println("requests to the server: " + paths());
+                // With an expectation set, the run passes only when the started activity is the
+                // expected one.
+                if (EXPECT != null && !matches(EXPECT, started)) {
+                    fail("started " + started + " instead of " + EXPECT + "; taps not made: " + taps
+                            + "; requests to the server: " + paths());
+                }
                 return;
             }
         }
         // 1500 steps of 20 ms make the 30 s.
+        if (EXPECT != null) {
+            fail("nothing started within 30 s, " + EXPECT + " expected; taps not made: " + taps
+                    + "; requests to the server: " + paths());
+        }
         fail("nothing started within 30 s; requests to the server: " + paths());
     }
 
@@ -172,6 +199,18 @@
     }
 
     /**
+     * Tells whether the started class is the expected one, the expectation naming it in full, by
+     * its simple name after the last dot, or for a nested class by the name after its $.
+     */
+    private static boolean matches(String expected, String started) {
+        if (expected.equals(started)) {
+            return true;
+        }
+        String simple = started.substring(started.lastIndexOf('.') + 1);
+        return expected.equals(simple) || expected.equals(simple.substring(simple.indexOf('$') + 1));
+    }
+
+    /**
      * Collects TextViews depth-first, parents before their children, into the list it is given.
      */
     private static List<TextView> textViews(View view, List<TextView> found) {
